Choosing a feature for onboarding always records the choice in the preference store before its task starts. A user who leaves the onboarding task halfway and comes back can only reopen it by being recorded as having chosen the feature again, and for safe Wi-Fi the monitor is also switched on again. We want a way to reopen the onboarding task for an already chosen feature that still runs the permission check where there is one, but leaves the recorded choice and the Wi-Fi monitor alone. The caller should learn whether a task was started. Choosing a feature must behave as today.

The header describes the present flow well: navigate first records the choice in PreferenceStore, then runs the permission check for some features, then asks SmartTaskRequest to start the task. All of that happens in one switch on the FeatureType, and each case that starts a task mixes what it means to choose a feature with what it takes to open its onboarding. There is no way to have the second part without the first.

That matters when the task has to be opened a second time. Somebody picks identity monitoring, leaves the task, and later wants to carry on. The only path goes through the IDP case, which calls onIdentityMonitoringSelected before it starts anything. The user has made one choice, but the store is told of two. Whether the store counts calls or just overwrites a value is something I would still have to check, but the navigator should not depend on the answer.

SAFE_WIFI makes the mix more visible. Its case records the choice, then hands setEnabled(TRUE) on the Wi-Fi monitor to AsyncTasks.launchIn, then runs the check and starts the task. If the user has turned the monitor off since choosing the feature, going through the same case again turns it back on. That is a settings change nobody asked for when all they wanted was to return to a screen.

I therefore split the switch along the line that is already there. One private method, recordSelection, takes the PreferenceStore calls and the monitor request. Another, startTask, takes the permission checks and the SmartTask starts. navigate calls the first and then the second, and a new public restartTask calls only the second. Each feature's TaskId stays written in exactly one place, so choosing and reopening cannot drift apart.

The obvious alternative is a boolean parameter on navigate, with every PreferenceStore call wrapped in a condition. It would work, but it puts the same test in ten cases, and a feature added later could forget it without anyone noticing. A separate switch inside the reopening method would be worse, because it would repeat the whole mapping from feature to TaskId. Two methods with one concern each read better than either.

The monitor is the one real judgement call. I put it with the choice and not with the task. The present code does not wait for it: the result of setEnabled goes to launchIn, and the next statement is already the permission check. So the task start cannot count on the monitor being on by then, which tells me it is a consequence of choosing safe Wi-Fi and not a precondition of its onboarding.

The permission check goes the other way. The comment in the ANTIVIRUS case says that ANTIVIRUS, PRIVACY, SMS_PROTECTION, CHROME_PROTECTION and SAFE_WIFI run it before starting their task, while the others start without it. Time may pass between the first start and a reopening, and permissions can change meanwhile, so the check belongs to every start. It stays directly in front of the start call in the same cases.

The order of effects on the ordinary path has to survive the split. Today each case that starts a task records, then checks if it must, then starts; SAFE_WIFI puts the monitor request between recording and checking. With recordSelection finishing before startTask begins, the sequence is the same for each feature. In particular the monitor request still goes out even if the check throws, and I reword the comment that says so, since the two steps now sit in different methods.

Take IDP as an example. Under the present lines, navigating to it calls onIdentityMonitoringSelected and then starts a task with IDENTITY_MONITORING_ONBOARDING. Under the new lines navigate does the same two things in the same order. restartTask with IDP makes only the start call, with the same TaskId, and returns true. The store hears nothing.

For SAFE_WIFI, navigate gives onSafeWifiSelected, the monitor request, the check and then the start with SAFE_WIFI_ONBOARDING, both before and after. restartTask gives the check and the start, nothing else. If the check throws during a reopening, the exception reaches the caller and no task is started, which matches how the check already acts on the ordinary path.

Two kinds of feature have no task to reopen. UCF_CORE only records its selection, and an unlisted type falls to the default, which calls no collaborator. Silence would be awkward for somebody who asks to reopen something, so startTask returns false in those two cases and true after a start, and restartTask passes that on. True means that the start was requested; it says nothing about whether the user finishes. navigate ignores the value, so choosing a feature gives back no more than it does now.

The core case also carries some counter arithmetic on branchSeed and branchState after its store call. I move it along with onCoreSelected, so it runs exactly when the core feature is chosen, as it does today. The arithmetic in the IDP case follows the task start and stays there. Null handling stays too: navigate still rejects a null feature before anything is recorded, and restartTask makes the same check itself because it is a new way in.

restartTask cannot confirm that the feature was ever chosen. I know of no call on PreferenceStore that reads a choice back, only the ones that record it, so I state in the method's comment that the caller is expected to have gone through the ordinary path first. Nothing existing has to move for this. ComponentRegistry builds the navigator from the same four collaborators, and OnboardingController calls navigate on the one it holds, so I keep the constructor and the name, parameter and void result of navigate.

A test should pin down both paths against mocked collaborators. For every listed feature, navigate should produce the store call, the check where there is one, and the start for all but UCF_CORE, in that order, with the monitor request after the store call for SAFE_WIFI. For restartTask, the store and the monitor should see no interaction at all, each feature with a task should start the same TaskId as navigate and return true, and UCF_CORE should return false without touching the request. One case where the check throws for SAFE_WIFI would guard the ordering, since that is the easiest thing to break when recording and starting live apart.

@@ -4,6 +4,8 @@
  * some features, then asks SmartTaskRequest to start a task with the feature's TaskId. The core
  * feature only records the choice and starts no task. SAFE_WIFI also enables the Wi-Fi monitor
  * before the check. Unlisted feature types fall to a default that calls no collaborator.
+ * restartTask reopens the task of a feature that was chosen earlier: it runs the same permission
+ * check and starts the same task, but leaves PreferenceStore and the Wi-Fi monitor alone.
  */
 package app.ui;
 import kotlin.Unit;
@@ -73,17 +75,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts the onboarding task of an already chosen feature again, for a user who left it before
+     * the end. The permission check runs as it does for a new choice, but the choice is not
+     * recorded again and the Wi-Fi monitor keeps its current setting.
+     *
+     * This method does not verify that the feature was chosen before; the caller is expected to
+     * have gone through execute first.
+     *
+     * @return true if a task was started, false if the feature has no onboarding task
+     */
+    public boolean restartTask(FeatureType featureType) {
+        Intrinsics.checkNotNullParameter(featureType, "");
+        return this.startTask(featureType);
+    }
+
     private void navigate(FeatureType featureType) {
         int zero = 2 % 2;
-        // Rejects a null feature before the switch.
+        // Rejects a null feature before anything is recorded.
         Intrinsics.checkNotNullParameter(featureType, "");
         Color.rgb(0, 0, 0);
         ViewConfiguration.getEdgeSlop();
         Objects.toString(featureType);
+        this.recordSelection(featureType);
+        this.startTask(featureType);
+    }
+
+    /**
+     * Records the choice of a feature in PreferenceStore, together with the settings change that
+     * the choice brings. Starts no task.
+     */
+    private void recordSelection(FeatureType featureType) {
         switch (featureType) {
             case UCF_CORE: {
-                // The core feature records the selection and starts no task. OnboardingNavigator,
-                // by contrast, updates its router for this case.
+                // The core feature has no task, so this is all that happens when it is chosen.
                 this.preferenceStore.onCoreSelected();
                 int counter = branchSeed + 65;
                 branchState = counter % 128;
@@ -94,6 +119,64 @@
             }
             case ANTIVIRUS: {
                 this.preferenceStore.onAntivirusSelected();
+                break;
+            }
+            case IDP: {
+                this.preferenceStore.onIdentityMonitoringSelected();
+                break;
+            }
+            case PRIVACY: {
+                this.preferenceStore.onPrivacySelected();
+                break;
+            }
+            case SMS_PROTECTION: {
+                this.preferenceStore.onSmsProtectionSelected();
+                break;
+            }
+            case CHROME_PROTECTION: {
+                this.preferenceStore.onChromeProtectionSelected();
+                break;
+            }
+            case SCAM_PROTECTION: {
+                this.preferenceStore.onScamProtectionSelected();
+                break;
+            }
+            case KEY: {
+                this.preferenceStore.onKeySelected();
+                break;
+            }
+            case SAFE_WIFI: {
+                this.preferenceStore.onSafeWifiSelected();
+                // The result of setEnabled(TRUE) goes to AsyncTasks.launchIn with the default
+                // context. navigate calls this method before startTask, so the monitor request is
+                // issued even if the permission check throws.
+                AsyncTasks.launchIn(this.wifiMonitor.setEnabled(Boolean.TRUE), (CoroutineContext) ContextProvider.defaultContext());
+                break;
+            }
+            case DNS_CONTENT_FILTERING: {
+                this.preferenceStore.onDnsContentFilteringSelected();
+                break;
+            }
+            default: {
+                // An unlisted type has no choice to record.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the permission check where the feature needs one, then starts its onboarding task.
+     *
+     * @return true if a task was started, false if the feature has none
+     */
+    private boolean startTask(FeatureType featureType) {
+        switch (featureType) {
+            case UCF_CORE: {
+                // The core feature has no task to start. OnboardingNavigator, by contrast, updates
+                // its router for this case.
+                return false;
+            }
+            case ANTIVIRUS: {
                 // ANTIVIRUS, PRIVACY, SMS_PROTECTION, CHROME_PROTECTION and SAFE_WIFI call
                 // permissionChecker.check with Unit before starting their task. IDP,
                 // SCAM_PROTECTION, KEY and DNS_CONTENT_FILTERING start theirs without it.
@@ -105,7 +188,6 @@
                 break;
             }
             case IDP: {
-                this.preferenceStore.onIdentityMonitoringSelected();
                 this.request.start(new SmartTask(SmartTask.TaskId.IDENTITY_MONITORING_ONBOARDING));
                 int counter = branchState + 93;
                 branchSeed = counter % 128;
@@ -113,39 +195,29 @@
                 break;
             }
             case PRIVACY: {
-                this.preferenceStore.onPrivacySelected();
                 this.permissionChecker.check(Unit.INSTANCE);
                 this.request.start(new SmartTask(SmartTask.TaskId.PRIVACY_VPN_ONBOARDING));
                 break;
             }
             case SMS_PROTECTION: {
-                this.preferenceStore.onSmsProtectionSelected();
                 this.permissionChecker.check(Unit.INSTANCE);
                 this.request.start(new SmartTask(SmartTask.TaskId.MESSAGE_PROTECTION_ONBOARDING));
                 break;
             }
             case CHROME_PROTECTION: {
-                this.preferenceStore.onChromeProtectionSelected();
                 this.permissionChecker.check(Unit.INSTANCE);
                 this.request.start(new SmartTask(SmartTask.TaskId.CHROME_PROTECTION_ONBOARDING));
                 break;
             }
             case SCAM_PROTECTION: {
-                this.preferenceStore.onScamProtectionSelected();
                 this.request.start(new SmartTask(SmartTask.TaskId.SCAM_PROTECTION_ONBOARDING));
                 break;
             }
             case KEY: {
-                this.preferenceStore.onKeySelected();
                 this.request.start(new SmartTask(SmartTask.TaskId.PASSWORD_VAULT_ONBOARDING));
                 break;
             }
             case SAFE_WIFI: {
-                this.preferenceStore.onSafeWifiSelected();
-                // The result of setEnabled(TRUE) goes to AsyncTasks.launchIn with the default
-                // context before the permission check runs, so the monitor request is issued even
-                // if the check throws.
-                AsyncTasks.launchIn(this.wifiMonitor.setEnabled(Boolean.TRUE), (CoroutineContext) ContextProvider.defaultContext());
                 this.permissionChecker.check(Unit.INSTANCE);
                 this.request.start(new SmartTask(SmartTask.TaskId.SAFE_WIFI_ONBOARDING));
                 break;
@@ -153,7 +225,6 @@
             case DNS_CONTENT_FILTERING: {
                 // DNS content filtering is handled here but has no case in OnboardingNavigator,
                 // which logs it as unhandled.
-                this.preferenceStore.onDnsContentFilteringSelected();
                 this.request.start(new SmartTask(SmartTask.TaskId.DNS_CONTENT_FILTERING_ONBOARDING));
                 break;
             }
@@ -163,9 +234,11 @@
                 Color.red(0);
                 Objects.toString(featureType);
                 Objects.toString(featureType);
-                break;
-            }
-        }
+                return false;
+            }
+        }
+        // Every case that leaves the switch has started its task.
+        return true;
     }
 
     public static final class ConstructorTag {
